A receiver of scan messages gets bare int codes for the message kind, the action and the result. Nothing tells it which codes belong together, so each receiver must spell out its own list of successes, failures or scan actions. The result codes are not contiguous, so a forgotten value goes unnoticed.

Let a receiver ask, for a given code, whether it announces a device, comes from one of the two scans, means success, means failure, or means the device was found in its bootloader. Unknown codes must count as none of these. Existing codes and values must stay as they are.

The codes fall into families, but only their prefixes and a few comments say so. The IECHEC_* values are 11, 13 and 14, the IRLT_* values are 1, 3, 4 and 5, and the messages themselves use 1, 2 and 53. A receiver holding a plain int has no means of asking which family it is in; it has to know the members and compare against each one.

The gaps make shortcuts unsafe. There is no 12 among the failures and no 2 among the successes, so a range test such as "below 10 is fine" accepts values that mean nothing. The number 1 also serves twice, as NOTIFIE_NEW_DEVICE and as IRLT_SUCCES, and 2 is a device notification but not a result at all. The meaning depends on which field the int came from, so each question needs its own name rather than one general classifier.

The most delicate family is the success one. IRLT_SUCCES_IN_DFU is 3, IRLT_SUCCES_IN_I is 4 and carries the remark that it is an older bootloader, while IRLT_SUCCES_IN_N is 5 and is marked as not in DFU. All three are successes, yet only the first two mean the device sits in its bootloader. A receiver that checks only for 3 misses the older devices, and one that treats every success as DFU wrongly includes 5. The DFU scan does send IRLT_SUCCES_IN_N, so that case is a live one.

I want small static predicates placed beside the constants they cover: isFailure, isDeviceNotification, isScanAction, isSuccess and isInBootloader. Whoever adds a new code then sees the matching list right below it. Turning the codes into an enum would be tidier on paper, but callers use NOTIFIE_NEW_DEVICE and its neighbours as case labels and compare them with int fields, so the constants have to remain compile-time ints. Renumbering them into clean ranges is out for a similar reason: the values travel in messages, and nothing is gained by moving them.

Success and failure should each be an explicit list, not the negation of the other. If isFailure were simply "not a success", a result of 0 would be declared a failure. With explicit lists, 0 gives false from both isSuccess and isFailure, which lets a receiver recognise that it holds no usable result. That matters because a missing Bundle int normally reads back as 0. The comment on isFailure should state this, since a reader could otherwise assume the two are complements.

Take a result of 4. Today a receiver has to compare it with IRLT_SUCCES_IN_I itself to learn anything; with the predicates, isSuccess(4) is true, isInBootloader(4) is true and isFailure(4) is false. For 5, isSuccess is true but isInBootloader is false. For 14, which is IECHEC_PBPRODUIT, isFailure is true and the other two are false. Plain IRLT_SUCCES, value 1, is a success that says nothing about the bootloader, so isInBootloader(1) is false as well, and its comment should say so.

On the action side there are exactly two scans: ACTION_BLE_SCANNER at 50 and ACTION_BLE_DFUSCAN at 51. The existing comment explains that receivers tell them apart by this value, which stays true; isScanAction answers the other question, whether an action is a scan at all, and a pointer from that comment makes it easy to find. For the message kind, isDeviceNotification accepts 1 and 2 and rejects NOTIFIE_FIN_SSACTION, 53, which marks the end of an action and not a device.

Nothing changes for current callers. Every constant keeps its name, type and value, and the predicates are pure functions of an int with no state, so code that compares directly keeps getting the same answers. Existing receivers can probably move over one at a time, but that is separate work, and each should be checked for a deliberately narrower list before it switches. The header comment should mention the predicates so that they are noticed before another hand-written comparison appears.

A test should pin the full table: every IRLT_* value is a success and not a failure, every IECHEC_* value the reverse, and only 3 and 4 are in the bootloader. It should also cover the holes 0, 2 and 12, which must be neither success nor failure, and the neighbours 49 and 52, which must not count as scan actions. Finally 53 must not count as a device notification while 1 and 2 must.

@@ -1,7 +1,8 @@
 /*
  * Shared int codes and Bundle key strings for BLE scanning and DFU detection. A scan reports
  * through a notification helper with an action code naming the scan, and a result code: IRLT_* for
- * success, IECHEC_* for failure. The INBUNDLE_* strings name Bundle entries.
+ * success, IECHEC_* for failure. The INBUNDLE_* strings name Bundle entries. The static methods
+ * tell which family a received code belongs to; a code they do not know belongs to none.
  */
 package com.zaltatro.rainbirdlib.Solem.ble;
 
@@ -19,7 +20,7 @@
 
     /**
      * Action code sent by the main scan's timeout; the DFU scan sends ACTION_BLE_DFUSCAN (51)
-     * instead, so receivers tell the two scans apart by this value.
+     * instead, so receivers tell the two scans apart by this value. isScanAction accepts both.
      */
     public static final int ACTION_BLE_SCANNER =50;
 
@@ -30,10 +31,29 @@
     public static final int IECHEC_PBACTION=13;
     public static final int IECHEC_PBPRODUIT=14;
 
+    /**
+     * Tells whether a result code is one of the IECHEC_* failures. This is not the opposite of
+     * isSuccess: an unknown code, such as 0 for a missing result, gives false in both.
+     */
+    public static boolean isFailure(int iResult) {
+        return iResult == IECHEC_HRSTPS
+                || iResult == IECHEC_PBACTION
+                || iResult == IECHEC_PBPRODUIT;
+    }
+
     // NOTIFICATIONS
     public final static int NOTIFIE_NEW_DEVICE = 1;
     public final static int NOTIFIE_OLD_DEVICE = 2;
     public final static int NOTIFIE_FIN_SSACTION=53;
+
+    /**
+     * Tells whether a message kind announces a device, new or already known, as opposed to the
+     * end of an action.
+     */
+    public static boolean isDeviceNotification(int iWhat) {
+        return iWhat == NOTIFIE_NEW_DEVICE || iWhat == NOTIFIE_OLD_DEVICE;
+    }
+
     //
     // Transport Aller+Retour
     public final static String INBUNDLE_IN_DFU="fr.solem.wfblbases.cteswfbl.indfu";
@@ -60,6 +80,13 @@
     // Actions dans scan BLE
     public final static int ACTION_BLE_DFUSCAN =51;
 
+    /**
+     * Tells whether an action code names one of the two scans, main or DFU.
+     */
+    public static boolean isScanAction(int iAction) {
+        return iAction == ACTION_BLE_SCANNER || iAction == ACTION_BLE_DFUSCAN;
+    }
+
 
     /**
      * The DFU scan's result depends on the advertised name. It gives IRLT_SUCCES_IN_DFU for an
@@ -71,4 +98,22 @@
     public static final int IRLT_SUCCES_IN_I=4; // In bootLoader ancienne version
     public static final int IRLT_SUCCES_IN_N=5; // Not in DFU
 
+    /**
+     * Tells whether a result code is one of the IRLT_* successes, whatever the device's mode.
+     */
+    public static boolean isSuccess(int iResult) {
+        return iResult == IRLT_SUCCES
+                || iResult == IRLT_SUCCES_IN_DFU
+                || iResult == IRLT_SUCCES_IN_I
+                || iResult == IRLT_SUCCES_IN_N;
+    }
+
+    /**
+     * Tells whether a result code means the device was found in its bootloader, current or old
+     * version. IRLT_SUCCES says nothing about the mode, so it gives false.
+     */
+    public static boolean isInBootloader(int iResult) {
+        return iResult == IRLT_SUCCES_IN_DFU || iResult == IRLT_SUCCES_IN_I;
+    }
+
 }
